The request parameter names live only as separate string constants, and nothing lets a request builder check a name against them. A hand-typed or misspelt key, such as a snake_case spelling of the camelCase event-code list key, goes out silently. There is also no single place that says which keys are the yes/no flags.

Request code should be able to ask whether a name is one of the declared parameter keys, and whether it is a flag key. The wire names must stay exactly as they are, and existing constant reads must keep working.

Today the class is a flat run of public static final String fields and nothing else. The header comment says it has no state or methods, and that callers read the finals directly. That works as long as every builder uses the constants. But nothing in the class can tell whether a given string is one of its names. A builder that writes a literal instead of the constant, or uses the wrong spelling, produces a request the server probably does not understand, and no code notices.

The header already points at the riskiest case. EVENTS_CODE maps to "eventsCodes". Every other value is lowercase snake_case that follows from the constant name, so this one cannot be inferred. Someone who guesses from the pattern writes "events_code" and gets nothing back. The comment above EMAIL and AGREE_ID says the keys sit together "so every request builder uses one spelling". Without a lookup, that is only a convention.

The flag keys have the same gap. PUSH_YN, ATHLETE_MEDAL_YN, ATHLETE_RESULT_YN, GAME_RESULT_YN, GAME_START_YN, SPORTS_MEDAL_YN and COUNTRY_MEDAL_YN all end in _yn. That makes seven. The comment on ATHLETE_RESULT_YN describes the shared naming, but the keys are spread across the file with nothing grouping them. A builder that wants to treat flags uniformly has to keep its own list, and that list will drift.

I want to add two read-only sets built from the existing constants. ALL_KEYS holds every name declared in the class, in declaration order. YN_KEYS holds the seven flag keys. Two static lookups go with them: isKnownKey(String) and isYnKey(String). Both sets are built with Arrays.asList, wrapped in a LinkedHashSet and then in Collections.unmodifiableSet, so no caller can add to or remove from them. I write the generics out in full, new LinkedHashSet<String>, rather than use the diamond operator, in keeping with an Android codebase that may still target an older language level. The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, placed after the package line.

One alternative the code suggests is to rename EVENTS_CODE's value to snake_case so the inference rule always holds. That would change the name sent on the wire, which the server relies on, so it is out. Another is to build the set by reflection over the declared fields. That avoids listing the keys twice, but it would also pick up the new Set fields, and it hides the list from anyone reading the class. An explicit list sits next to the constants it repeats, so a missing entry is easy to spot. A test can guard against drift instead.

I also considered adding "Y" and "N" value constants for the flags. The file only declares key names, and the comment on TABLET says callers decide the values and their format. Adding values would assert something about the protocol that these lines do not state, so I leave values alone.

Initialisation order is safe. Every element of both sets is a compile-time constant string, so the static initialisers see the final values whatever their position. I put the sets after AGREE_ID so they follow every key they name. Both lookups simply call contains on the set. A null argument returns false, because a LinkedHashSet accepts contains(null), and the unmodifiable wrapper passes the call through. So no separate guard is needed.

Some examples. Today a builder holding "events_code" has nothing to check it against. With the new lines, isKnownKey("events_code") returns false and isKnownKey("eventsCodes") returns true. isYnKey("push_yn") returns true and isYnKey("push_key") returns false, even though both push keys are declared. That is exactly the difference between the flag and the key that the push comment describes. isKnownKey("push_key") is true.

Several comments need updating. The header's "The class has no state or methods" becomes false, so I rewrite it. The new header names the two sets and the lookups and says there is no mutable state. I keep its existing sentences about the wire and the camelCase exception unchanged. The EVENTS_CODE comment gains a note that a snake_case guess is not recognised by the lookup. The ATHLETE_RESULT_YN comment notes that all _yn keys are collected in one set. The EMAIL comment gains a sentence saying the spelling can now be checked. The Korean descriptions stay as they are.

Nothing existing changes for callers. All constant names and values stay the same. The class gains no constructor change, so anything that references it keeps compiling. The new members are additive.

A test should pin several things. ALL_KEYS has 36 entries, one per declared String constant. It is best to count the String fields by reflection in the test, so a newly added key that is missing from the list fails the build. YN_KEYS has exactly the seven _yn keys, and each of them is also in ALL_KEYS. The test should check that "eventsCodes" is known and "events_code" is not. It should check that both sets throw UnsupportedOperationException on add. Finally, it should check that every value in ALL_KEYS is distinct, so no two constants collapse into one entry.

@@ -1,12 +1,20 @@
 /*
  * Holds string constants used as parameter names in network requests: app and master versions, the
  * device, sport and event codes, search conditions, favourites, push settings, competitors and
- * athletes, flags, paging and consent. The class has no state or methods. Callers read the static
- * finals directly, so changing a value changes the name sent on the wire. Every value is lowercase
- * snake_case except the event-code list key, which is camelCase, so that one cannot be inferred
- * from its constant name.
+ * athletes, flags, paging and consent. Callers read the static finals directly, so changing a value
+ * changes the name sent on the wire. Every value is lowercase snake_case except the event-code list
+ * key, which is camelCase, so that one cannot be inferred from its constant name.
+ *
+ * Besides the names, the class holds two read-only sets built from them, one of every key and one
+ * of the _yn flag keys, and two static lookups over those sets, so a request builder can tell
+ * whether a name it is about to send is one declared here. It has no mutable state.
  */
 package com.lanleno.simba.android.framework.module.network.protocol.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReqParamConst {
     
@@ -25,7 +33,10 @@
     public static final String DISCIPLINE_CODE      = "discipline_code";
     /** 이벤트 코드 */
     public static final String EVENT_CODE       = "event_code";
-    /** 이벤트 코드 리스트 */
+    /**
+     * 이벤트 코드 리스트. The value is camelCase, unlike every other key, so a snake_case guess
+     * such as "events_code" is not recognised by isKnownKey.
+     */
     public static final String EVENTS_CODE = "eventsCodes";
     /** 단계 코드 */
     public static final String PHASE_CODE       = "phase_code";
@@ -75,7 +86,8 @@
     public static final String ATHLETE_MEDAL_YN     = "athlete_medal_yn";
     /**
      * Same YN-suffixed flag naming as ATHLETE_MEDAL_YN, here for athlete results and for game
-     * results and game start.
+     * results and game start. Every _yn key in this class, including PUSH_YN and the sports and
+     * country medal flags, is collected in YN_KEYS.
      */
     public static final String ATHLETE_RESULT_YN    = "athlete_result_yn";
     public static final String GAME_RESULT_YN       = "game_result_yn";
@@ -91,9 +103,49 @@
     
     /**
      * Email and agreement id keys are kept here with the rest, so every request builder uses one
-     * spelling.
+     * spelling. isKnownKey lets a builder check a name against that spelling before sending it.
      */
     public static final String EMAIL = "email";
     public static final String AGREE_ID = "agree_id";
     
+    /**
+     * Every flag key, i.e. every key ending in _yn. Read-only.
+     */
+    public static final Set<String> YN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PUSH_YN,
+            ATHLETE_MEDAL_YN, ATHLETE_RESULT_YN,
+            GAME_RESULT_YN, GAME_START_YN,
+            SPORTS_MEDAL_YN, COUNTRY_MEDAL_YN)));
+    
+    /**
+     * Every key declared in this class, in declaration order. Read-only.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MASTER_VER, APPVER, TABLET,
+            DOCUMENT_CODE, DISCIPLINE_CODE, EVENT_CODE, EVENTS_CODE, PHASE_CODE, BRACKET_CODE,
+            VENUE_CODE, NOC_CODE, GENDER_CODE,
+            SEARCH_CODE, SEARCH_DATE, SEARCH_TYPE,
+            FAVORITES_TYPE, FAVORITES_VALUE,
+            DEVICE_ID, ITEM_CODE,
+            PUSH_KEY, PUSH_YN,
+            COMPETITION_CODE, RANK_CODE, COMPETITOR_CODE, COMPETITOR_TYPE, ATHLETE_CODE,
+            ATHLETE_MEDAL_YN, ATHLETE_RESULT_YN, GAME_RESULT_YN, GAME_START_YN,
+            NEXT_COUNT, NEXT_ID,
+            SPORTS_MEDAL_YN, COUNTRY_MEDAL_YN,
+            EMAIL, AGREE_ID)));
+    
+    /**
+     * @return true if name is one of the parameter keys declared in this class
+     */
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+    
+    /**
+     * @return true if name is one of the _yn flag keys declared in this class
+     */
+    public static boolean isYnKey(String name) {
+        return YN_KEYS.contains(name);
+    }
+    
 }
